The procedure that forwards an animation name to the mod's character entities fails silently. It checks the entity against a fixed list of types and calls setAnimation on each match. If the entity's type is not on that list, or either argument is null, nothing happens and the caller cannot tell. Any procedure that wants to fall back to another animation, or to notice an unsupported entity, has to guess. The procedure should tell its caller whether the animation actually reached the entity. Every existing call that ignores the outcome must keep working exactly as before.

Today execute takes an Entity and a String and returns void. It bails out when either argument is null. Otherwise it copies the name into ANIME_NAME and runs a long chain of independent if blocks. Each block tests one entity class with instanceof, casts, and calls setAnimation(ANIME_NAME). No block returns early, and nothing records that a match happened. The file's own header comment admits that a caller gets no signal when an animation was not applied. That is the gap: the outcome is known inside the method and then thrown away.

The outcome matters because callers use this procedure from ability and AI code. They include a gatling punch that alternates left and right animations, an arrow barrier that plays "arrow1", "arrow2" and "rotate", and a tick procedure that plays "despawn". None of them can check whether the entity they spawned or are ticking supports the animation. A new character class that someone forgot to add to the chain just stands still, and the calling code has no way to log it, substitute another animation or skip a dependent step.

I want the smallest change that carries the information out. I will change the return type to boolean and keep a local flag that starts false. Every block sets the flag to true right after its setAnimation call, and the method returns the flag at the end. The null guard returns false instead of plain return. That fits the contract "true when at least one listed type received the name". A null entity or null name means nothing was applied.

I considered turning the chain into else-if with a final else returning false. That would make the flag unnecessary, but it changes behaviour. The existing comments say an entity whose class extends more than one listed type gets setAnimation once per matching check, in written order. With else-if only the first match would fire. I do not know whether any of these entity classes extend each other; the comment about the CP9 and CP0 variants suggests they are probably separate, but that still has to be checked. Keeping the independent ifs and only adding a flag line to each leaves the call sequence identical.

I also considered returning a count of matches instead of a boolean. A count would expose how the class hierarchy overlaps, which no caller has a use for. It would also make the "did it work" check read awkwardly at call sites. Throwing an exception for an unlisted type is wrong too, because every present caller relies on the silent no-op and would start failing.

A cleaner design would be a shared interface with setAnimation, so one instanceof check could cover all of them. That means touching every entity class elsewhere in the program, which is far outside this file's job. The chain stays as it is. The flag is the only addition inside it.

Compatibility for callers is fine at the source level. Each known call, including the one in PlayAnimationEntityProcedure that passes its own ANIME_NAME through, uses execute as a bare statement, and Java lets a boolean result be discarded. Those lines compile unchanged and still cause exactly the same setAnimation calls. Changing void to boolean does change the method descriptor, so anything compiled against the old signature needs recompiling. Since the callers live in the same mod and are built together, that is probably not a concern, but it is worth keeping in mind.

The flag only ever moves from false to true, so when several checks match, the result is still a single true. I declare it after ANIME_NAME is set, so it sits next to the other per-call state. I attach a short comment saying that every branch sets it. I place the assignment after setAnimation rather than before. If an entity's setAnimation ever threw, the method would not return at all, so the order does not change the result. It does read naturally as "applied after applying".

Two examples. A KaidouEntity with "attack" today passes the earlier checks without matching. It calls setAnimation("attack") in the Kaidou block, runs the remaining checks and returns nothing. With the change the same single call happens, and the method returns true. The tick procedure that passes "despawn" works on an entity it calls Abyss, and that probably has no block in this chain. Today that falls through every check silently; with the change it still falls through and does nothing, but returns false. A call with a null name returned early before and now returns false, again without touching the entity.

Several comments become wrong or incomplete and need mending. The file header says the method returns nothing and gives no signal; it now describes the boolean result. The method's Javadoc gains a sentence on what true and false mean and notes that callers can ignore the value. The comment on independent ifs now also says each matching branch marks the flag. The closing comment on the last type says an unlisted entity falls through unchanged; it now adds that the method then returns false. The remaining comments, about call order, per-call cost and the Kaidou walk-through, stay true as written.

A test should pin down four cases. First, an entity of a listed type makes execute return true and receives setAnimation with exactly the name passed. Second, an entity of an unlisted type returns false and has no animation set. Third, a null entity and a null name each return false without calling anything. Fourth, the name still arrives unmodified, including an empty string, which should return true for a listed type. If a pair of listed classes is ever found to share a hierarchy, a fifth case should check that both setAnimation calls still happen and the result is still true.

@@ -2,8 +2,9 @@
  * Forwards an animation name to whichever of a fixed set of mod entity types the given entity
  * belongs to, by calling that type's own setAnimation with the name. The method runs a chain of
  * separate instanceof checks against the listed entity classes, casting and calling on each match;
- * it keeps no state and returns nothing. An entity of any type not on the list, or a null
- * argument, makes the call a no-op, so a caller gets no signal when an animation was not applied.
+ * it keeps no state and reports whether any check matched. An entity of any type not on the list,
+ * or a null argument, leaves everything unchanged and makes the call return false, so a caller can
+ * tell when an animation was not applied.
  */
 package net.mcreator.garvania.procedures;
 
@@ -100,289 +101,380 @@
 	/**
 	 * Takes the entity and the animation name to apply; the name is passed through unchanged, so
 	 * an empty string reaches setAnimation as is and its meaning is left to the entity class.
+	 * Returns true when at least one listed type matched and received the name, and false when
+	 * the entity or name is null or the entity's type is not in the list. Callers that do not
+	 * need the answer can keep ignoring it.
 	 */
-	public static void execute(Entity entity, String animation_name) {
+	public static boolean execute(Entity entity, String animation_name) {
 		// A null entity would fail every instanceof test anyway; the guard mainly stops a null
 		// name from reaching setAnimation.
 		if (entity == null || animation_name == null)
-			return;
+			return false;
 		// The name is copied into a local before the checks, and every branch below reads this
 		// local, so altering the value here (for example prefixing it) would change what every
 		// entity type receives.
 		String ANIME_NAME = "";
 		ANIME_NAME = animation_name;
+		// Set by every branch that calls setAnimation; it only ever goes from false to true, so
+		// several matching checks still give a single true.
+		boolean applied = false;
 		// Each block is an independent if rather than an else-if, so checking continues after a
 		// match; an entity whose class extends more than one listed type would have setAnimation
-		// called once per matching check, in the order written here. The cast is needed because
-		// setAnimation is not a member of the base Entity type.
+		// called once per matching check, in the order written here, and each match marks the
+		// call as applied. The cast is needed because setAnimation is not a member of the base
+		// Entity type.
 		if (entity instanceof SentomaruEntity) {
 			((SentomaruEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof SHawkEntity) {
 			((SHawkEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof SSnakeEntity) {
 			((SSnakeEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		// Types that share a stem but differ in suffix, such as BluenoCP9Entity through
 		// LucciCP9Entity and the CP0 ones after them, are separate classes and each needs its own
 		// check; one does not cover another unless the class hierarchy says so.
 		if (entity instanceof BluenoCP9Entity) {
 			((BluenoCP9Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof JabraCP9Entity) {
 			((JabraCP9Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KakuCP9Entity) {
 			((KakuCP9Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof LucciCP9Entity) {
 			((LucciCP9Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof StussyEntity) {
 			((StussyEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KakuCP0Entity) {
 			((KakuCP0Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof LucciCP0Entity) {
 			((LucciCP0Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof ElizabelloIIEntity) {
 			((ElizabelloIIEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KungfuJugonEntity) {
 			((KungfuJugonEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		// Variant classes such as Luffy1Entity, Luffy2YearsLaterEntity and LuffyWanoCountryEntity
 		// are likewise listed one by one; a new variant gets no animation from this procedure
 		// until a matching block is added.
 		if (entity instanceof Luffy1Entity) {
 			((Luffy1Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Luffy2YearsLaterEntity) {
 			((Luffy2YearsLaterEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof LuffyWanoCountryEntity) {
 			((LuffyWanoCountryEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Zoro1Entity) {
 			((Zoro1Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Zoro2YearsLaterEntity) {
 			((Zoro2YearsLaterEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof ZoroOnigashimaEntity) {
 			((ZoroOnigashimaEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof FrankyEntity) {
 			((FrankyEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof JinbeEntity) {
 			((JinbeEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Ace1Entity) {
 			((Ace1Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof SaboEntity) {
 			((SaboEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof BuchiEntity) {
 			((BuchiEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof ShamEntity) {
 			((ShamEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof BuggyEntity) {
 			((BuggyEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof ArlongEntity) {
 			((ArlongEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof BepoEntity) {
 			((BepoEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof UrougeSanEntity) {
 			((UrougeSanEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof MihawkEntity) {
 			((MihawkEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KumaEntity) {
 			((KumaEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		// Position in this chain only changes call order, not whether a match happens, since no
 		// branch returns early.
 		if (entity instanceof PacifistaEntity) {
 			((PacifistaEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof AokijiEntity) {
 			((AokijiEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KizaruEntity) {
 			((KizaruEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof AkainuEntity) {
 			((AkainuEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof FujitoraEntity) {
 			((FujitoraEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof ZephyrEntity) {
 			((ZephyrEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof CharlotteCrackerEntity) {
 			((CharlotteCrackerEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof BiscuitWarrriorEntity) {
 			((BiscuitWarrriorEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof PageOneEntity) {
 			((PageOneEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof UltiEntity) {
 			((UltiEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof QueenEntity) {
 			((QueenEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KingEntity) {
 			((KingEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		// Example: execute(kaidou, "attack") with a KaidouEntity passes every earlier check
 		// without a match, calls setAnimation("attack") here, then runs the remaining checks,
 		// which do nothing unless KaidouEntity also extends one of those types.
 		if (entity instanceof KaidouEntity) {
 			((KaidouEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		// MarshallDTeachFourEmperorsEntity is checked here and MarshallDTeachEntity much further
 		// down; they are independent blocks, so when the list changes each has to be kept or
 		// removed on its own.
 		if (entity instanceof MarshallDTeachFourEmperorsEntity) {
 			((MarshallDTeachFourEmperorsEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		// BennBeckmanEntity and BennBeckman2Entity are checked separately, as are YasoppEntity and
 		// Yasopp2Entity below; removing one block stops animations for that class only.
 		if (entity instanceof BennBeckmanEntity) {
 			((BennBeckmanEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof BennBeckman2Entity) {
 			((BennBeckman2Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof ShanksFourEmperorsEntity) {
 			((ShanksFourEmperorsEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof YamatoEntity) {
 			((YamatoEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof PeronaEntity) {
 			((PeronaEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KuroobiEntity) {
 			((KuroobiEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof HatchanEntity) {
 			((HatchanEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof YasoppEntity) {
 			((YasoppEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Yasopp2Entity) {
 			((Yasopp2Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof YamakajiEntity) {
 			((YamakajiEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof DollEntity) {
 			((DollEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof DobermanEntity) {
 			((DobermanEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof MomongaEntity) {
 			((MomongaEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof StainlessEntity) {
 			((StainlessEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Sanji1Entity) {
 			((Sanji1Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Sanji2YearsLaterEntity) {
 			((Sanji2YearsLaterEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof SanjiOnigashimaEntity) {
 			((SanjiOnigashimaEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof ShiryuEntity) {
 			((ShiryuEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KoalaEntity) {
 			((KoalaEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Mr13Entity) {
 			((Mr13Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof MsGoldenweekEntity) {
 			((MsGoldenweekEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		// Every check runs on every call, so the cost grows with the length of this list even when
 		// an early type has already matched.
 		if (entity instanceof HikingBearEntity) {
 			((HikingBearEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof SengokuEntity) {
 			((SengokuEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof DorryEntity) {
 			((DorryEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof BrogyEntity) {
 			((BrogyEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof HackEntity) {
 			((HackEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof SBearEntity) {
 			((SBearEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof SSharkEntity) {
 			((SSharkEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof MonkeyDGarpEntity) {
 			((MonkeyDGarpEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Helmeppo2Entity) {
 			((Helmeppo2Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof MarshallDTeachEntity) {
 			((MarshallDTeachEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof SilversRayleighOldEntity) {
 			((SilversRayleighOldEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof VanAugurEntity) {
 			((VanAugurEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof JesusBurgessEntity) {
 			((JesusBurgessEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Alvida2Entity) {
 			((Alvida2Entity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof Franky2YearsLaterEntity) {
 			((Franky2YearsLaterEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof GeckoMoriaEntity) {
 			((GeckoMoriaEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		if (entity instanceof KillerEntity) {
 			((KillerEntity) entity).setAnimation(ANIME_NAME);
+			applied = true;
 		}
 		// Final type in the list; an entity of any type absent from the chain falls through every
-		// check and is left unchanged.
+		// check, is left unchanged, and the method returns false.
 		if (entity instanceof RichieEntity) {
 			((RichieEntity) entity).setAnimation(ANIME_NAME);
-		}
+			applied = true;
+		}
+		return applied;
 	}
 }
